Two call-state checks on the static InitMain flags can pass without proving anything. The ringing test never confirms callActive starts cleared. The destroy test only checks playbackReady, which pause has already cleared. Both should fail if the phone listener misbehaves.

InitMain.callActive and InitMain.playbackReady are static. Robolectric probably keeps application statics between tests in the same sandbox, so a value set by one test, for example by the pause in tearDown, can still be there when the next test reads it. The ringing test asserts that callActive is true after CALL_STATE_RINGING, but it never checks the value before the ringing. If something left the flag set, the assertion would pass even if the listener never reacted. The pause/resume test pins down that resume leaves callActive false, and start goes through resume. So I assert that state after start and the notifyFinished call, before the ringing, and the later true then really comes from the ringing.

The end of the lifecycle test is weaker still. Its comment claims that a closed app no longer follows calls. The only check, though, is assertFalse(InitMain.playbackReady) after CALL_STATE_IDLE, and the earlier controller.pause() already made playbackReady false. The ringing test shows what a live listener does: it sets callActive on ringing and clears it on idle. A listener that destroy failed to unregister would therefore show up in callActive, not necessarily in playbackReady.

I considered asserting a fixed value of callActive after destroy, but nothing in the test pins down what destroy leaves there. Instead I record whatever value destroy leaves, then send RINGING and IDLE and require the value to be unchanged after each. A live listener cannot pass both checks. If destroy leaves false, ringing turns it true and the first check fails. If it leaves true, idle turns it false and the second check fails. Under the present lines, a registered listener after destroy with callActive left true would see idle clear callActive while playbackReady stays false, and the test would pass. With the new lines the second assertEquals fails (expected true, got false). The existing playbackReady assertion stays as it is, after both states.

No production code changes. The comment on the final assertion still holds. The new comments explain why the recorded value is compared rather than a constant.

@@ -329,6 +329,9 @@
         start();
         face.notifyFinished();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // callActive is static and outlives earlier tests, so check the cleared state resume leaves
+        // first; otherwise the ringing check below could pass on a value left behind.
+        assertFalse(InitMain.callActive);
         // The shadow call state reaches the activity's phone listener; while ringing, callActive
         // is set and playAnimation leaves animation 9 in place.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -423,7 +426,14 @@
         // Destroy re-enables the keyguard lock.
         assertTrue(lock.isEnabled());
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // A listener still registered would set callActive on ringing and clear it on idle, so
+        // whatever value destroy leaves must survive both states; pause already cleared
+        // playbackReady, so that flag alone proves nothing.
+        boolean callActiveAfterDestroy = InitMain.callActive;
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(callActiveAfterDestroy, InitMain.callActive);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(callActiveAfterDestroy, InitMain.callActive);
         assertFalse(InitMain.playbackReady); // a closed app no longer follows calls
     }
 }
